When a user has no favourite deals, the favourites list renders nothing at all. The adapter already has a view type reserved for an empty list, but it reports zero items in that case, so that row can never appear. Let a screen opt in to having the empty row shown when its list comes back with no deals. The row must not appear before any deals have been delivered, since an empty list then only means loading has not finished. Screens that do not opt in must keep behaving exactly as they do today.

The contradiction sits between two methods. getItemViewType answers 2 when deals is null or has no entries, so the adapter clearly means to have a row for that state. getItemCount, however, returns deals.size(), which is 0 for the same list. RecyclerView only asks for the type of positions below the item count, so with a count of 0 it never asks, and the branch that returns 2 is effectively dead. The user gets a blank area instead of an explanation.

The cure therefore belongs in the count. When the empty row is due, getItemCount has to report one item even though deals holds none, and the existing answer of 2 then becomes reachable. I could instead put a special entry into deals to stand for the empty state, much as the loading row is a null at the end. I decide against that, because null already means loading and a second marker would have to be told apart from real deals everywhere the list is read. A row derived from state needs no entry to clean up later.

I do not want to switch this on for everyone. A caller may already draw its own message over an empty list, and an extra row would then appear beside it. So emptyRowEnabled starts as false, and a public setEmptyRowEnabled turns it on. With it off, isEmptyRowShown is false, and getItemCount falls through to the same expression it uses now.

Timing is the second concern. The favourites fragment builds the adapter with a new empty ArrayList and hands over deals later through updateDeals. If the row depended only on the list being empty, an opted-in screen would announce that there are no favourites while the first request is probably still running. I therefore keep a second flag, dealsDelivered, which updateDeals sets. Before that call an empty list means nothing is known yet; after it, an empty list is an answer.

A null passed to updateDeals needs a decision. Its comment says null leaves the adapter empty, so it is already treated like an empty list, and I keep that reading: null counts as a delivery and can bring up the row. The alternative, treating null as a failed load, would invent a meaning the method does not have today. I reword the comment to say this plainly, because an adapter with the row turned on is no longer empty from RecyclerView's point of view.

Concrete values make the difference clear. After updateDeals with an empty list, getItemCount gives 0 today, and nothing is drawn. With the option on it gives 1, and getItemViewType(0) gives 2. With the option off it still gives 0. After updateDeals with five deals the count is 5 in every case, and a loading row on top still makes it 6, because isEmptyRowShown requires a list without entries. Straight after construction with an empty list the count is 0 even with the option on.

RecyclerView also has to hear about each change of that count. updateDeals already ends in notifyDataSetChanged, which covers the row appearing or disappearing there. The setter may be called at any moment, so it compares whether the row is shown before and after storing the flag, and sends an insert or a removal at position 0 only if that differs. Position 0 is safe because the row exists only when deals has no entries. Calling the setter twice with the same value, or calling it while real deals are present, notifies nothing.

removeLoading hides a less obvious case. It announces a removal and then takes the trailing null out of deals. If that null is the only entry, the list becomes empty, and with the option on the count goes from 1 to 1 although RecyclerView was told that one item went away. That mismatch can make RecyclerView throw an inconsistency exception. It is an unlikely state, since addLoading does nothing on an empty list, but a list holding just a null can still be passed to updateDeals. So after the removal I check isEmptyRowShown and announce an insert at 0.

Tests should pin down the count with the option off and on, before and after the first updateDeals, for an empty list, for null and for a list with deals. They should also check that the type at position 0 is 2 when the row is due, that the setter notifies only on a real transition, and that removing a lone placeholder leaves a count of 1 with matching notifications.

The favourites screen itself stays blank until its fragment calls setEmptyRowEnabled(true), which is a separate step. Before taking it, two things still have to be checked: that the layout used for type 2 looks right as a single row, and that the fragment does not pass an empty list to updateDeals merely to clear the screen before a refresh, because the row would then show briefly.

@@ -68,6 +68,16 @@
     private DisplayImageOptions bannerImageOptions;
     private ImageLoadingListener imageLoadingListener;
     private ImageLoader imageLoader;
+    /**
+     * Whether an empty list may be shown as the empty row. Off unless setEmptyRowEnabled turns it
+     * on.
+     */
+    private boolean emptyRowEnabled;
+    /**
+     * Set by the first updateDeals call. Until then an empty list only means that nothing has been
+     * delivered yet, so the empty row stays hidden.
+     */
+    private boolean dealsDelivered;
 
     public FavoriteAdapter(Context context, List<Deal> list) {
         activityContext = context;
@@ -107,13 +117,18 @@
 
     @Override
     public int getItemCount() {
+        // The empty row has no entry in deals, so it is counted separately.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         // Counts the trailing null placeholder too, so 5 deals plus a loading row report 6.
         return deals == null ? 0 : deals.size();
     }
 
     /**
-     * Replaces the whole content. A null argument leaves the adapter empty, and any loading
-     * placeholder is discarded along with the old rows.
+     * Replaces the whole content. A null argument counts as an empty list, and any loading
+     * placeholder is discarded along with the old rows. An empty result brings up the empty row if
+     * setEmptyRowEnabled has turned it on.
      */
     public void updateDeals(List<Deal> localDeals) {
         deals.clear();
@@ -121,7 +136,10 @@
             deals.addAll(localDeals);
         }
         AppLogger.debugGalaxyGift("FavoriteAdapter : updateGiftCodes() : size : " + deals.size());
-        // Uses a full refresh because rows may have been both replaced and appended.
+        // From here on an empty list is a real answer, so the empty row may be shown.
+        dealsDelivered = true;
+        // Uses a full refresh because rows may have been both replaced and appended, and the empty
+        // row may have come or gone.
         notifyDataSetChanged();
     }
 
@@ -327,8 +345,32 @@
         }
     }
 
+    /**
+     * Chooses whether an empty list is shown as the empty row instead of a blank area. It is off by
+     * default. Even when on, the row waits for the first updateDeals call, so it does not appear
+     * while the first deals are still on their way.
+     */
+    public void setEmptyRowEnabled(boolean enabled) {
+        boolean wasShown = isEmptyRowShown();
+        emptyRowEnabled = enabled;
+        boolean isShown = isEmptyRowShown();
+        if (wasShown == isShown) return;
+        // The row only exists while deals has no entries, so its position is always 0.
+        if (isShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyRowEnabled && dealsDelivered && (deals == null || deals.size() == 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // RecyclerView only gets here with an empty list while the empty row is shown, because
+        // getItemCount is 0 otherwise.
         if (deals == null || deals.size() == 0) return 2;
         else return (position == getItemCount() - 1 && deals.get(position) == null) ? 1 : 0;
     }
@@ -354,6 +396,11 @@
             AppLogger.debugGalaxyGift("FavoriteAdapter : remove index = " + " - deal size = " + deals.size());
             notifyItemRemoved(getItemCount() - 1);
             deals.remove(deals.size()-1);
+            // If the placeholder was the only entry, the empty row may take its place and has to be
+            // announced as well.
+            if (isEmptyRowShown()) {
+                notifyItemInserted(0);
+            }
         }
     }
 
